The ticket details mapping treats only null as "not there". An empty or whitespace-only barcode still counts as an available QR code, a blank online-event link still yields content that can be clicked, and an organizer with a blank name is still presented as a real one. A blank venue address or event image URL is likewise handed on as if it held something. Blank text in these five fields should give the same result as null, so the screen can show its missing state. Values with real text must come through unchanged.

The screen model already has a way to say that something is absent: AttendeeQRCode.Missing, DigitalContentUiModel.Missing, OrganizerState.Content.Missing, and a null venue or eventImage. The mappers choose between those and the filled variants by looking at null alone. A string that exists but holds nothing therefore takes the filled branch, and the model claims content that the user can neither scan, open nor read.

The comments show that this is not what was intended. The one on the attendee mapper promises that the screen never gets a QR model without a string, and the one on asState promises that this path never shows an organizer with a blank name. The second promise is plainly broken today: the condition is name == null, so a profile named "" goes on to HasOrganizer. The first holds only in the narrowest sense, since an empty string is technically a string but makes no usable code.

Take an attendee whose barcodeString is "". The present line runs let on it, because it is not null, and produces Available(""). With the blank check in front, the value becomes null first and the elvis branch gives Missing. An attendee with "4711" gets Available("4711") both before and after. Likewise, a digitalContentURL of three spaces now gives an Available model whose click emits OnGoToOnlineEvent with those three spaces; afterwards the model is Missing and there is no such click at all.

I want one rule in one place, so I prefer a small private extension on String? that returns the text, or null when there is nothing but whitespace in it. The barcode and link mappers then keep their existing shape, with safe call, let and elvis, and the Missing branches need no second route. Writing isNullOrBlank conditions at each site would also work, but the barcode and link mappers would have to become if/else expressions, and the next field added could easily forget the rule. Changing the UI model types to reject blank strings would reach much further than this problem deserves.

The extension must not tidy what it lets through. Trimming a barcode could change what a scanner reads, and altering a link is not this mapper's business, so a value such as " 4711" stays exactly as received, leading space included. Only the decision between present and absent changes. I use isNotBlank rather than isNotEmpty because a string of spaces is as useless as an empty one in all five fields.

For the event mapper, eventImage and venue are already reached through safe calls on image and venue, so null is a value both properties accept today, and the screen probably handles it as "no image" and "no address". Mapping blank to null there adds no new kind of value. The isOnline flag is computed separately by isOnlineEvent() and stays that way, so an online event with a blank link is still marked online while its digital content is Missing, just as it is with a null link.

Two of the affected functions, toEventUiModel and asState, are public, so any other callers see the difference as well: null where they got a blank address or image URL, and Missing where they got a nameless organizer. I think that is what they would want, given the documented intent, but it is worth checking that none of them relies on HasOrganizer for a profile with a blank name. The public toUiModel on the profile deliberately has no such check, as the asState comment says, and I leave it alone. The comments on the mappers need to say blank as well as null, otherwise they describe only half of the rule.

Tests should pin down each of the five fields with null, "", a whitespace-only string and real text. The first three must agree: Missing for barcode, link and organizer, null for venue and eventImage. The real text case should include surrounding spaces on the barcode, to prove that nothing is trimmed, and the link case should invoke the click and compare the emitted URL with the input. For asState, a null profile should still give Missing, and a profile with a blank name should do so even when it has an id.

@@ -72,12 +72,19 @@
 )
 
 /**
- * A null barcodeString becomes AttendeeQRCode.Missing rather than Available with no value, so the
- * screen never gets a QR model without a string.
+ * Gives null for text that is null, empty or only whitespace, so that the mappers below treat all
+ * three as absent. Any other text is returned exactly as received: it is not trimmed, because a
+ * barcode or a URL must reach the screen unchanged.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A null or blank barcodeString becomes AttendeeQRCode.Missing rather than Available with no
+ * usable value, so the screen never gets a QR model without text to encode.
  */
 private fun DestinationAttendee.toAttendeeUiModel(): AttendeeUiModel = AttendeeUiModel(
     name = displayName,
-    qrCode = barcodeString?.let(AttendeeQRCode::Available) ?: AttendeeQRCode.Missing,
+    qrCode = barcodeString.textOrNull()?.let(AttendeeQRCode::Available) ?: AttendeeQRCode.Missing,
     ticketName = ticketClassName,
     orderId = orderId,
     refundable = canBeRefunded()
@@ -85,18 +92,19 @@
 
 /**
  * A null refundPolicy maps to RefundPolicy.NOT_DEFINED. The daysToExpire value is copied from
- * refundValidityDays as it is, with no check against the policy.
+ * refundValidityDays as it is, with no check against the policy. A blank image URL or venue
+ * address maps to null, the same as an event without an image or a venue.
  */
 fun DestinationEvent.toEventUiModel(): EventUiModel = EventUiModel(
     eventName = name,
-    eventImage = image?.url,
+    eventImage = image?.url.textOrNull(),
     // A date that cannot be formatted leaves the message empty
     friendlyTimeMessage = try {
         DestinationFormatUtils.eventDate(this)
     } catch (exception: Exception) {
         null
     },
-    venue = venue?.displayAddress,
+    venue = venue?.displayAddress.textOrNull(),
     isOnline = isOnlineEvent(),
     refundPolicy = refundPolicy?.toRefundPolicy() ?: RefundPolicy.NOT_DEFINED,
     daysToExpire = refundValidityDays,
@@ -105,11 +113,11 @@
 )
 
 /**
- * Without a URL the model is Missing; otherwise the click lambda holds that URL and emits
- * OnGoToOnlineEvent with it.
+ * With a null or blank URL the model is Missing, so the screen never offers a link that leads
+ * nowhere; otherwise the click lambda holds that URL and emits OnGoToOnlineEvent with it.
  */
 private fun DestinationEvent.toDigitalContentUiModel(events: (TicketDetailsEvent) -> Unit): DigitalContentUiModel =
-    digitalContentURL?.let { url -> DigitalContentUiModel.Available { events(OnGoToOnlineEvent(url)) } }
+    digitalContentURL.textOrNull()?.let { url -> DigitalContentUiModel.Available { events(OnGoToOnlineEvent(url)) } }
         ?: DigitalContentUiModel.Missing
 
 /**
@@ -123,11 +131,11 @@
 }
 
 /**
- * A profile whose name is null counts as missing even when it has an id, so this path never shows
- * an organizer with a blank name. The public toUiModel below has no such check.
+ * A profile whose name is null or blank counts as missing even when it has an id, so this path
+ * never shows an organizer with a blank name. The public toUiModel below has no such check.
  */
 fun DestinationProfile?.asState(events: (TicketDetailsEvent) -> Unit): OrganizerState =
-    if (this == null || name == null) {
+    if (this == null || name.textOrNull() == null) {
         OrganizerState.Content.Missing
     } else {
         OrganizerState.Content.HasOrganizer(toUiModel(events))
